The province and city lists of the circle city picker give no trace of what they are asked to show. A missing list looks the same as an empty one, a model without a full name draws a blank row, and a selection that was not updated before a redraw can only be guessed at from the screen. Make these cases traceable in the device log, saying which of the two lists is meant. Bad input should be reported without flooding the log, while refresh details stay off unless debug logging is turned on. What the lists show must not change.

The adapter serves two lists, told apart only by the int passed to the constructor: the city picker creates one with 0 for the left list and one with 1 for the right. The constructor stores the context, the list and the type and says nothing about any of them. When a picker comes up empty or highlights the wrong row, the log offers no starting point, and someone has to attach a debugger to learn whether the data or the drawing is at fault.

The first silent case is a null list. getCount turns it into 0, so the screen shows an empty list, exactly as it would for a list that is present but has no entries yet. Those are different faults: the first means the caller handed over nothing, the second probably means a load has not finished or returned nothing. The list is assigned in the constructor, so that is the right moment to warn. A warning in getCount would repeat each time the list view asks for its size, which happens often during layout.

The constructor is also where an unexpected type can be caught. The two existing callers pass 0 and 1, so neither triggers anything. Any other value keeps working as it does now, with the city styling, but leaves one warning carrying the value. I don't want to throw there, because that would turn a cosmetic mistake into a crash, and this work is only meant to make things observable.

The selection is the most interesting part. The flag lives on the models, and a change to it shows only after the rows are redrawn. The useful moment to record is therefore the refresh itself, so I override notifyDataSetChanged, log the row count with every selected position, and then call the superclass so that observers are notified as before. Logging before the super call puts the state at the time of the request ahead of anything the redraw produces.

Take the right list with five cities where positions 1 and 3 are both flagged because an old selection was never cleared. Today the refresh leaves nothing in the log and two rows simply appear highlighted. With the new lines and debug enabled, it writes "type 1: refresh with 5 rows, selected positions [1, 3]", and the cause is plain. With nothing selected the brackets are empty, and for a null list the count is 0 and the loop never runs, so the list is not touched.

I considered logging each row in getView instead, since the selected flag is read there anyway. That would cover only rows that happen to be drawn, repeat while scrolling, and scatter one fact over many lines. A summary per refresh also covers selected rows that are off screen, which is exactly where a stale flag hides. The price is a pass over the whole list, so I put it behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag through a system property. The tag has 21 characters, within the 23 that older platform versions accept.

Because the summary looks at rows that may never be drawn, it must not introduce a failure of its own. getView dereferences its model without a check, so a null entry fails there only once its row is needed. The loop therefore skips null models instead of calling isSelected on them. I record positions and not names: a position is enough to find the model, and the log does not end up holding the place a user picked.

A blank name does belong in getView, since that is where the text is set. I test the text view's content after setText rather than the model's value, because a null name has become empty text by then, and one trimmed-length check covers null, empty and ordinary spaces. A full-width space would still count as text, which I accept. If the model at position 7 of the left list has no name, today the row is just blank; the new lines add "type 0: blank full name at position 7".

A single bad model would otherwise warn each time its row is bound, and a whole list of them would fill the log. A flag limits this to the first blank row bound after each refresh, and notifyDataSetChanged clears it so that fresh data is judged anew. The consequence is that a second blank row in the same data goes unreported, but one position is enough to send someone to the source. The flag has no influence on the text or the colours.

A test needs an Android environment with a log that can be inspected. It should pin down that a null list warns once at construction, that types 0 and 1 do not warn about the type, and that binding the same blank row twice gives one warning and another only after a refresh. It should also check that the refresh line lists all selected positions, tolerates a null model and is absent when debug is off, and that a registered observer is still notified in both cases. The comment at the top of the file needs a sentence on the logging too, so that the next reader knows where to look and how to turn it on.

@@ -3,11 +3,16 @@
  * recycled TextView when the list passes one back. The text is the model's full name. The colours
  * depend only on the constructor's type and the model's isSelected flag. A selection change made
  * on the models therefore shows only after the list redraws its rows.
+ *
+ * Bad input (null list, unknown type, blank name) is logged as a warning. With the debug level
+ * enabled for the tag, every refresh also logs the row count and the selected positions.
  */
 package com.selvarix.soyoungapp.ui.main.zone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
  */
 public class ZoneCitySelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "ZoneCitySelectAdapter";
+
+    /**
+     * Set once a blank name has been logged, so that rebinding rows does not flood the log.
+     * Cleared on every refresh.
+     */
+    private boolean blankNameReported;
+
     private final Context context;
     private final List<CityModel> list;
     /**
@@ -37,6 +50,12 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        if (list == null) {
+            Log.w(TAG, "type " + type + ": created with a null list, no rows will show");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "type " + type + ": unknown list type, using the city styling");
+        }
     }
 
     @Override
@@ -44,6 +63,36 @@
         // A null list shows as empty. getItem and getView still index into the list, so they are
         // reached only when the count is positive.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        blankNameReported = false;
+        // Finding the selected rows walks the whole list, so it is done only when the line is
+        // really written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + type + ": refresh with " + getCount()
+                    + " rows, selected positions " + selectedPositions());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions of all selected models, e.g. "[1, 3]", for the debug log. Null models
+     * are skipped, so that logging never fails on a row that is not drawn.
+     */
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < getCount(); i++) {
+            CityModel model = list.get(i);
+            if (model != null && model.isSelected()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     @Override
@@ -76,6 +125,11 @@
         }
         CityModel model = list.get(position);
         textView.setText(model.getFullname());
+        // Checked on the view, where a null name has already become empty text.
+        if (!blankNameReported && TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            blankNameReported = true;
+            Log.w(TAG, "type " + type + ": blank full name at position " + position);
+        }
         boolean selected = model.isSelected();
         // In the left list a selected row changes both background and text colour. The right list
         // keeps a white background and changes only the text colour.
